When a Google sign-in ends without an account and token, GoogleLoginManager tells its owner nothing. A closed one-tap dialog, a network error, a credential without an ID token, a refused consent screen and a failed token lookup all end silently. The login screen therefore cannot stop a progress indicator, offer a retry or suggest another way to log in. Let the owner optionally learn that an attempt has ended without a result, with a reason coarse enough to act on. Owners that do not ask for this must see no difference, and successful sign-ins must behave as they do now.

The only channel from this class to its owner is `onResult`, and it only ever carries a `GoogleResult`. Every other ending is swallowed. In the `ApiException` handler, the `CANCELED` and `NETWORK_ERROR` branches hold nothing but a comment, and the `else` branch evaluates `e.localizedMessage` and discards it. The password branch is empty, and the branch with neither token nor password only writes a log line. A consent result that is not `RESULT_OK`, or that has null data, falls past the `if`. The token lookup logs `IOException` and `GoogleAuthException` and stops there, as does the second `beginSignIn` failure.

The code already tells these cases apart and then drops the distinction, so the need is mostly to pass on what it knows. I add a nested enum, `SignInFailure`, and an optional `onFailure` callback that receives one of its values. The values are few because an owner acts on them in few ways: stay quiet after a cancellation, offer a retry after a network error, or point to another login method for the rest.

I considered making `onResult` accept a null or a wrapper type, but that would change what every existing lambda receives. A new constructor parameter is the other obvious route. `PbLoginVM` builds the manager as `GoogleLoginManager(app) { result -> ... }`, so a trailing parameter would capture that lambda, and one in the middle would break any caller that passes `onResult` by position. A nullable `var` that defaults to null avoids both problems: existing construction compiles as it is, and an owner that never sets the property gets the same silence as today.

The two `beginSignIn` failures need different treatment. The first one is not an ending, because the handler goes on to try `signUpRequest`, so it must not be reported. Only the failure of that second request means that one-tap cannot be opened. I report it as `UNAVAILABLE` without looking at the status code, because the API can use its cancelled status there even when no account matches and the user has seen no dialog. Calling that `CANCELLED` would tell the owner that the user backed out, which would be misleading.

Take a one-tap result whose intent makes the credential call throw an `ApiException` with status `CANCELED`. Under the present lines the matching branch runs, does nothing, and the owner hears nothing. Under the new lines the same branch calls `onFailure` with `CANCELLED`. Any status other than `CANCELED` and `NETWORK_ERROR` gives `OTHER`.

The consent round-trip has a similar gap. With `RESULT_CANCELED` the present condition is false and nothing follows, whereas the owner now gets `CANCELLED`. With `RESULT_OK` and null data the condition is false as well, but the user did not refuse, so that gives `OTHER`. A `RESULT_OK` intent without the `authtoken` extra still produces a `GoogleResult` with an empty token. That is questionable, but an owner may depend on it, so I leave it alone and only correct the comment that says a cancelled screen sends nothing.

In the token lookup, `IOException` maps to `NETWORK_ERROR` and `GoogleAuthException` to `OTHER`, each after its existing log call. The case where the user must first grant access stays unreported, because that attempt is still running and ends through `ACTIVITY_AUTH_TOKEN`. These two callbacks run inside the IO block, so an owner that touches views has to switch to the main thread itself. I state this on the property, together with the advice to set it before `signIn`.

A test should pin down one callback with the right reason for each ending, and no `onResult` call beside it. It should also check that a first `beginSignIn` failure followed by a successful second request reports nothing, that a successful consent result reaches only `onResult`, and that every failure path is harmless while `onFailure` is null. The static Google calls probably need mocking, so the consent branch is the easiest place to start.

@@ -35,6 +35,25 @@
 class GoogleLoginManager(private val app: Application, private val onResult: (GoogleResult) -> Unit) {
 
     @JvmField val context: android.content.Context = app
+
+    /** Why a sign-in attempt ended without a GoogleResult. */
+    enum class SignInFailure {
+        /** One-tap could not be opened, not even with every account offered. */
+        UNAVAILABLE,
+        /** The one-tap dialog was closed or the consent screen was refused. */
+        CANCELLED,
+        NETWORK_ERROR,
+        /** A credential came back, but it holds no ID token. */
+        NO_ID_TOKEN,
+        OTHER
+    }
+
+    /**
+     * Optional; set it before signIn. Called instead of onResult when an attempt ends without a
+     * GoogleResult. Failures of the token lookup arrive on a background thread.
+     */
+    var onFailure: ((SignInFailure) -> Unit)? = null
+
     /**
      * Set only in signIn. A REQ_ONE_TAP result arriving before signIn throws
      * UninitializedPropertyAccessException at the read.
@@ -67,7 +86,10 @@
                 Logger.logTreeBroadcaster.error(it, it.localizedMessage.orEmpty())
                 oneTapClient.beginSignIn(signUpRequest)
                     .addOnSuccessListener(activity, FragmentTaskCallback(fragment, 6))
-                    .addOnFailureListener(activity) { e -> Logger.logTreeBroadcaster.error(e, e.localizedMessage.orEmpty()) }
+                    .addOnFailureListener(activity) { e ->
+                        Logger.logTreeBroadcaster.error(e, e.localizedMessage.orEmpty())
+                        onFailure?.invoke(SignInFailure.UNAVAILABLE)
+                    }
             }
     }
 
@@ -111,39 +133,47 @@
                     } else when {
                         password != null -> {
                             // Got password
+                            onFailure?.invoke(SignInFailure.NO_ID_TOKEN)
                         }
 
                         else -> {
                             Log.e("PbLoginFragment", "No ID token or password!")
+                            onFailure?.invoke(SignInFailure.NO_ID_TOKEN)
                         }
                     }
                 } catch (e: ApiException) {
                     // No status code here leads to onResult, so a failed or dismissed one-tap
-                    // produces no result at all.
+                    // is reported through onFailure only.
                     when (e.statusCode) {
                         CommonStatusCodes.CANCELED -> {
                             // One-tap dialog was closed
+                            onFailure?.invoke(SignInFailure.CANCELLED)
                         }
 
                         CommonStatusCodes.NETWORK_ERROR -> {
                             // One-tap encountered a network error
+                            onFailure?.invoke(SignInFailure.NETWORK_ERROR)
                         }
 
                         else -> {
-                            e.localizedMessage
+                            onFailure?.invoke(SignInFailure.OTHER)
                         }
                     }
                 }
             }
 
             ACTIVITY_AUTH_TOKEN -> {
-                // A cancelled consent screen or null data sends nothing. A missing authtoken extra
-                // still sends a result with an empty token.
+                // A cancelled consent screen or null data goes to onFailure. A missing authtoken
+                // extra still sends a result with an empty token.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val accessToken = data.extras?.getString("authtoken") ?: ""
                     onResult(
                         GoogleResult(email, fullName, accessToken)
                     )
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    onFailure?.invoke(SignInFailure.CANCELLED)
+                } else {
+                    onFailure?.invoke(SignInFailure.OTHER)
                 }
             }
         }
@@ -169,8 +199,10 @@
                 )
             } catch (e: IOException) {
                 Logger.logTreeBroadcaster.error(e, "getAccessTokenFromGooglePlus exception")
+                onFailure?.invoke(SignInFailure.NETWORK_ERROR)
             } catch (e: GoogleAuthException) {
                 Logger.logTreeBroadcaster.error(e, "getAccessTokenFromGooglePlus exception")
+                onFailure?.invoke(SignInFailure.OTHER)
             }
         }
         // Runs after the IO block finishes. When access must first be granted, the result
